The order result dialog shows the order as it stood when the data arrived. An order that is still 已报 can be dealt seconds later, yet the dialog only learns of it if the user keeps tapping refresh. Let a screen that uses this dialog ask for automatic refreshing at an interval in milliseconds. It should run only while the order is 已报 and the dialog is in front, stopping once the dialog is covered or closed. Positive intervals under three seconds count as three seconds; zero or less means off. Screens that ask for nothing must see today's behaviour.

Today the only thing in this dialog that asks for newer order data is a tap on the refresh area. That branch of onClick starts the spinner, checks that a dataBean with a non-empty id is stored, and passes the id to clickRefersh. Nothing else triggers it. A user who has just placed an order and is waiting for it to be dealt therefore has to tap again and again, and otherwise looks at a state that may already be out of date.

The pieces for doing better are already here. The dialog holds the last order in dataBean, it has a callback that fetches by id, and showDialog can be called while the dialog is open, in which case it only replaces the content. The fragment that uses the dialog creates it, sets the callback, calls showDialog with the data and clears the animation on imageRefresh. What is missing is a clock that uses the same route as the finger.

I put that clock in the dialog rather than leaving each host to write one. The dialog is the one that knows which order is stored, what its statusX is and whether its own window is in front. A host would have to copy all three facts and keep them in step. The host keeps the part that belongs to it, which is making the request, so ClickBtnCallBack gets no new method and existing implementations still compile.

It has to be opt-in. Automatic requests cost traffic, and a host that never expected clickRefersh without a tap should not start receiving it. An interval field that defaults to zero gives that: scheduling first removes any waiting run and then returns when the interval is not positive. For the existing fragment, a tap still starts the spinner, checks the id and calls clickRefersh once, and no timer is ever posted.

The refresh branch moves into a method of its own, requestRefresh, so that a tap and the timer share one path. The null check on callBack moves with it, so a missing callback still means no spinner and no toast. The order inside stays the same: spinner first, then the id check with its clear and its 数据返回错误 toast, then the callback. The only thing after that is arming the next wait, which does nothing when the feature is off.

For the timer I use a Handler on the main looper with a single Runnable. The work touches views and the callback, so it belongs on the main thread, and removeCallbacks makes cancelling exact. A java.util.Timer would need a hop back to the main thread and would leave a window in which a cancelled run still arrives. Every arming removes the waiting run first, so there is never more than one queued, however often showDialog, a tap and a focus change follow each other.

The wait restarts after each request as well as after each showDialog. If only showDialog restarted it, one failed request would end the automatic refreshing without any sign, because a host probably does not call showDialog on failure. With both, a slow or lost answer costs one interval and the next attempt still comes. A tap also restarts the wait, so a manual refresh is not followed by an automatic one a moment later.

The condition for arming is narrow: a positive interval, a focused window, a stored order with a non-empty id, and a statusX of 已报. I read 已报 as placed but not yet dealt, the state in which new data is worth fetching. With any other status the waiting run is removed and none is posted. Checking the id here keeps the timer from raising the error toast on its own, which would be noise for a user who tapped nothing.

Take an interval of 5000 and an order with id "88" and statusX 已报. Under the present lines clickRefersh is never called until the user taps. Under the new ones, clickRefersh gets "88" five seconds after the dialog gains focus, and again every five seconds while the status holds. When showDialog then brings the same order with 已成, the waiting run is removed and no further call is made. A tap in that state still calls clickRefersh once, as it does now.

The interval needs a floor, since a host could pass 5 meaning seconds and get two hundred requests a second. Values from 1 to 2999 become 3000, so 500 gives one request every three seconds, while 5000 is kept as given. Zero and negative values switch the feature off. The setter also re-arms at once, so passing zero while the dialog is open cancels the waiting run and does not let one last request through.

Being in front is best read from window focus. When another activity or window covers the dialog, the dialog still counts as showing, so isShowing would keep the requests going behind the other screen. onWindowFocusChanged reports both directions: on loss the flag goes false and the waiting run is removed, on gain a full interval starts. On the first showDialog the window probably has no focus yet, so arming there does nothing and the focus event starts the wait. Pulling down the notification shade may pause it too, which is harmless.

Closing needs its own handling, because I do not want to rely on a focus event arriving after the window is removed. Dialog calls onStop when it is dismissed, so I clear the focus flag and remove the waiting run there. That also releases the queued reference to the dialog and its context. If a callback closes the dialog during clickRefersh itself, the arming that follows finds the flag false and posts nothing.

Two things in the host deserve a check before it turns this on. A request that is under way when the user closes the dialog could end in showDialog, which shows a hidden dialog again; that is possible today after a tap, but a timer makes it likelier. The animation repeats without end until someone clears it, so the host should clear imageRefresh on failure as well as on success. I leave both alone here, since changing either would alter what showDialog and the spinner do for hosts that never ask for the new behaviour.

Tests should pin the default first: with no interval set, an 已报 order and any amount of time passing, clickRefersh is not called. Then, with 5000 set and focus given, one call per five seconds with the stored id, and none after a status change, after focus loss or after dismissal. Focus returning should start a fresh full wait. An interval of 500 should give its first call at 3000 and not earlier, and a tap just before the timer is due should push the automatic call back by a whole interval. An empty id should give no call and no toast from the timer, while a tap still shows the toast.

@@ -5,7 +5,9 @@
  * showDialog then stores the order data, fills the text views, colours them by order direction and
  * shows the dialog if it is hidden. onClick reads the stored dataBean, so showDialog must run
  * before the buttons can act. Closing and refreshing are handed to the ClickBtnCallBack set
- * through setClickRevokeCallBack.
+ * through setClickRevokeCallBack. A host can also switch on automatic refreshing with
+ * setAutoRefreshInterval; it asks the same callback for new data while the order is still '已报'
+ * and the dialog is in front.
  */
 package com.quanorio.tougu.module.quotation.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,8 +48,34 @@
     public ImageView imageRefresh;
 
     /**
-     * May stay null; then back does nothing and refresh clicks are ignored entirely, spinner
-     * included, while share still opens.
+     * Shortest wait between two automatic refreshes in milliseconds, so that a very small interval
+     * cannot flood the callback with requests.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Wait before each automatic refresh in milliseconds; 0 means automatic refreshing is off.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * True while this dialog's window is in front. A dialog covered by another activity still
+     * counts as showing, so isShowing is not enough to decide whether to refresh.
+     */
+    private boolean windowFocused = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
+    /**
+     * May stay null; then back does nothing and refreshes, clicked or automatic, are ignored
+     * entirely, spinner included, while share still opens.
      */
     private ClickBtnCallBack callBack;
 
@@ -54,8 +84,27 @@
     }
 
     /**
+     * Switches automatic refreshing on or off; it is off by default. While the stored order is
+     * '已报' and the dialog is in front, clickRefersh is then called each time the interval has
+     * passed without another refresh or a new showDialog call.
+     *
+     * @param intervalMillis wait in milliseconds; positive values below 3000 are raised to 3000,
+     *                       zero or a negative value switches automatic refreshing off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        } else {
+            autoRefreshInterval = 0;
+        }
+        // Applies at once, also when the dialog is already open.
+        scheduleAutoRefresh();
+    }
+
+    /**
      * clickCloseAllDialog runs on back and just before sharing; clickRefersh receives the
-     * non-empty id of the stored order.
+     * non-empty id of the stored order, after a click on refresh or, if setAutoRefreshInterval
+     * switched it on, from the timer.
      */
     public interface ClickBtnCallBack {
         void clickCloseAllDialog();
@@ -148,18 +197,7 @@
             CommonUtils.shareShow((Activity) context, dataBean.share_title, dataBean.share_desc, dataBean.share_url);
 
         } else if (id == R.id.ll_trade_buy_result_refresh) {//刷新
-            if (callBack != null) {
-                // The spinner starts before the id check, so a missing id gives a start, an
-                // immediate clear and an error toast. On a valid id it keeps spinning until
-                // clearAnimation is called on the public imageRefresh.
-                imageRefresh.startAnimation(animation);
-                if (dataBean == null || TextUtils.isEmpty(dataBean.id)) {
-                    imageRefresh.clearAnimation();
-                    JrjMyApplication.getInstance().makeShortToast("数据返回错误");
-                    return;
-                }
-                callBack.clickRefersh(dataBean.id);
-            }
+            requestRefresh();
         }
     }
 
@@ -175,7 +213,50 @@
     }
 
     /**
-     * The order last passed to showDialog; every click branch reads it, and each call replaces it.
+     * Asks the callback for new data of the stored order; used by the refresh click and by the
+     * automatic refresh.
+     */
+    private void requestRefresh() {
+        if (callBack == null) {
+            return;
+        }
+        // The spinner starts before the id check, so a missing id gives a start, an immediate
+        // clear and an error toast. On a valid id it keeps spinning until clearAnimation is called
+        // on the public imageRefresh.
+        imageRefresh.startAnimation(animation);
+        if (dataBean == null || TextUtils.isEmpty(dataBean.id)) {
+            imageRefresh.clearAnimation();
+            JrjMyApplication.getInstance().makeShortToast("数据返回错误");
+            return;
+        }
+        callBack.clickRefersh(dataBean.id);
+        // Wait again even if no answer arrives, so one failed request does not end the automatic
+        // refreshing.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops a waiting automatic refresh and starts a new full wait if one is wanted, so at most one
+     * is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0 && windowFocused && isWaitingForDeal()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * Only an '已报' order is worth asking for again. The id is checked too, so that the timer never
+     * causes the error toast of requestRefresh.
+     */
+    private boolean isWaitingForDeal() {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.id) && "已报".equals(dataBean.statusX);
+    }
+
+    /**
+     * The order last passed to showDialog; the click branches and the automatic refresh read it,
+     * and each call replaces it.
      */
     private TradeBuySellResultBean.DataBean dataBean;
 
@@ -230,9 +311,28 @@
             btnShare.setTextColor(context.getResources().getColor(R.color.jrj_text_color_0485fd));
             btnShare.setBackgroundResource(R.drawable.jrj_shape_0485fd);
         }
-        // Calling this while the dialog is visible only refreshes its content.
+        // Calling this while the dialog is visible only refreshes its content and restarts the wait
+        // for the next automatic refresh.
         if (!isShowing()) {
             show();
         }
+        // If the window has no focus yet, onWindowFocusChanged starts the wait instead.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // Losing focus cancels the waiting refresh, gaining it starts a full wait.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss; nothing may stay queued for a closed dialog.
+        windowFocused = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 }
